When deleting checked photos or videos, any file that cannot be removed simply reappears in the refreshed grid unchecked. The only hint is the generic "delete failed" toast, so the user has to work out which entries survived and tick them again one by one before retrying. After a partly failed delete, the items whose files are still on disk should come back already checked, so a second press of the delete button retries exactly those. A fresh load of the list should not bring back old failures, and successful deletes should behave as they do today.

Today ImageDeleteTask walks data in doInBackground and calls delete(i) for every item whose isSelected flag was copied over from the adapter. It collects only one fact, the boolean ok, which becomes false if any File.delete returned false. onPostExecute then dismisses the progress view, clears data, shows the success or failure toast and calls LoadMediaData, which scans the folder into a brand new list and posts INIT_LIST. MyHandler answers that by building a new ImageAdapter over the new list, so every selection flag starts fresh.

The result is that the information about which files failed is thrown away at the end of doInBackground. The survivors come back in the rescanned list like any other file, with nothing marking them. Take a selection of a.jpg and b.mp4 where b.mp4 cannot be deleted. Today the user sees the delete_failed toast and a grid that still holds b.mp4, unchecked, among everything else. To retry they must find it and check it again. With the new behaviour the same case shows the same toast, but b.mp4 is already checked in the new grid, and pressing the button again goes straight into another ImageDeleteTask for just that file. When both deletes succeed, the list of failures is empty and the new grid looks exactly as it does now.

I plan to record the failed paths rather than indices, because the rescan replaces data and the positions can shift once the deleted files are gone. The full path is what LoadMediaData stores in fileName for each item, and the next scan produces the same strings for the same files, so plain set membership on fileName is enough. GetItemByName compares ignoring case, but both sides here come from the same directory listing, so exact matching is correct and cheaper.

The threading needs care. doInBackground runs on a worker thread and MyHandler runs on the UI thread. So the task keeps its own list of failed paths, filled in doInBackground. onPostExecute then copies it into a fragment-level set on the UI thread, just before it calls LoadMediaData. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. The handler reads the set only on the UI thread after that point, so no synchronisation is needed. I use a HashSet held in a final field, which needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

In the INIT_LIST branch, right after adapter.setEdit(isEdit), I walk the new data. For each item whose fileName is in the set, I set both adapter.isSelected[i] and data.get(i).isSelected. The OnClick handler already treats adapter.isSelected as the source of truth and copies it into data by index, so the adapter array is what matters for a retry. Setting the item flag as well keeps the two consistent. The loop is bounded by both data.size() and adapter.isSelected.length, more cautious than the OnClick loop, which is bounded only by adapter.isSelected.length. The array is probably sized from the list when the adapter is built, and it is probably what the adapter uses to draw the check state. Because this happens before any notifyDataSetChanged and right after setAdapter, the first drawn rows should already show the checks. The set is emptied once it has been applied, so a later rescan does not check the same files again.

Two other paths have to forget stale failures. loadData runs when onCreateView finds isLoadData true, and other parts of the program set that flag back to true to force a reload. A reload like that is a fresh view of the folder, not a retry, so loadData clears the set before starting LoadDataThread. The CREATE_FAILED branch never builds an adapter, so nothing is applied there, and it clears the set too so the failures cannot linger until some later INIT_LIST.

I considered keeping the failures inside the old data list, or not clearing data and rescanning at all. onPostExecute deliberately empties the old list and LoadMediaData replaces the static reference. Other code, such as the image viewer, also reads the static data, so changing that lifecycle would reach well beyond this feature. Leaving the scan alone and overlaying the selection afterwards keeps the current flow intact. I also decided against changing the toast text. The failure message stays as it is, and the checked items now carry the detail about which files remain.

Some edge cases. A failed file might disappear before the rescan, for example if something else removed it. It is then simply not found and nothing is checked. Unselected items are never passed to delete, so they can never land in the set. If every selected delete fails, all of them come back checked, and pressing the button again starts a new task with the same selection. The ok flag and the returned Boolean keep their current meaning, so the success and failure toasts appear under the same conditions. isEdit is still never changed, so edit mode starts off exactly as before.

The comment in onPostExecute about the INIT_LIST message has to mention that items in the failure set are checked again. The new field gets its own comment about when it is filled, applied and cleared.

A test should make one selected file undeletable while another succeeds, for example by using a path whose parent denies writes, and press the delete button. After the rescan it should assert that only the surviving file's adapter.isSelected entry and its item's isSelected flag are true. It should then confirm that setting isLoadData and reloading leaves nothing checked. A second test should delete two deletable files and check that the new grid starts with no selection, as it does today.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FgImageList extends Fragment {
 	private View view;
@@ -78,6 +80,12 @@
 	private int width = 0;
 	private int height = 0;
 	ShowProgress showProgress;
+	/**
+	 * Paths whose deletion failed in the last ImageDeleteTask. The next INIT_LIST checks these
+	 * items again in the new adapter so the user can retry, and then empties the set. Only touched
+	 * on the UI thread.
+	 */
+	private final Set<String> failedDeletes = new HashSet<String>();
 
 	public SlidingMenu getSm() {
 		return sm;
@@ -156,6 +164,8 @@
 			dlgBusy.setTitle(getString(R.string.loading_list));
 			dlgBusy.setMessage(getString(R.string.wait_list));
 		}
+		// A fresh load is not a retry, so failures from an earlier delete are forgotten.
+		failedDeletes.clear();
 		dlgBusy.show();
 		new LoadDataThread().start();
 	}
@@ -283,6 +293,11 @@
 	}
 
 	public class ImageDeleteTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Paths that stayed on disk, collected in the background and handed to failedDeletes in
+		 * onPostExecute on the UI thread.
+		 */
+		private final List<String> failed = new ArrayList<String>();
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -294,6 +309,7 @@
 				// unselected items.
 				if (data.get(i).isSelected && !delete(i)) {
 
+					failed.add(data.get(i).fileName);
 					ok = false;
 				}
 
@@ -322,8 +338,12 @@
 			data.clear();
 			adapter.notifyDataSetChanged();
 			Toast.makeText(con, con.getString(result ? R.string.delete_success : R.string.delete_failed), Toast.LENGTH_SHORT).show();
+			// Remembered before the rescan so the new list can check these files again.
+			failedDeletes.clear();
+			failedDeletes.addAll(failed);
 			// Called here on the UI thread, so the folder scan runs on it too; its INIT_LIST
-			// message builds a new adapter and starts a fresh ImageLoadTask.
+			// message builds a new adapter, checks again every item in failedDeletes and starts a
+			// fresh ImageLoadTask.
 			LoadMediaData();
 			super.onPostExecute(result);
 		}
@@ -349,10 +369,20 @@
 				// isEdit is only assigned at its declaration, so the adapter starts with editing
 				// off.
 				adapter.setEdit(isEdit);
+				// Files that could not be deleted come back checked, so pressing the delete button
+				// again retries them without selecting them anew.
+				for (int i = 0; i < data.size() && i < adapter.isSelected.length; i++) {
+					if (failedDeletes.contains(data.get(i).fileName)) {
+						adapter.isSelected[i] = true;
+						data.get(i).isSelected = true;
+					}
+				}
+				failedDeletes.clear();
 				dlgBusy.dismiss();
 				new ImageLoadTask().execute();
 			} else if (msg.what == CREATE_FAILED) {
 				Toast.makeText(con, "无法创建访问SD卡内容", Toast.LENGTH_SHORT).show();
+				failedDeletes.clear();
 				dlgBusy.dismiss();
 			}
 			super.handleMessage(msg);
